Deleting and querying the cached JSON by aopsId each build the same filter on their own. The two query methods also repeat the same handling of an empty or non-empty result, including the log messages. The aopsId column name is typed out separately in the mapping and in every filter, so a fix to one copy can easily miss the others and leave delete and query disagreeing about which rows belong to an id. Each of these rules should exist once. Nothing callers notice should change: same rows, same null result, same log texts, same table.

The class has two pieces of logic that are written out twice. The first is the lookup by aopsId: both `delete(String)` and `query(String)` create a `QueryBuilder` for `CarBrandJson`, set the same where clause with the id as a bound argument, and run it through `DbManager`. The second is what happens to a result list: both query methods log a message and return null when the list is empty, and otherwise log the first row with the count and return that row.

The duplication matters most for the lookup. The header comment tells callers who want a single row to call `delete(aopsId)` before inserting, and that advice only holds if delete selects exactly the rows that the query by aopsId would find. Today that agreement rests on two literals happening to match. If someone adjusts the condition in one method and forgets the other, old rows survive the delete and the query may hand back a stale one, with nothing at compile time to warn about it.

The column name has the same weakness on a smaller scale. `result_aopsid` stands in the `@Column` annotation on the field and again inside each where clause. I want one constant, `COLUMN_AOPS_ID`, to feed both the mapping and the filter. An annotation value has to be a compile-time constant, and a `final static String` initialised with a literal qualifies. Its value stays `result_aopsid`, so the stored table is untouched. I give the constant the same `@Ignore` that `TAG` carries, so it follows the existing convention for static fields the database mapping should leave alone.

For the lookup I add a private `findByAopsId` that returns the whole list, not a single row. Delete needs every match, because several rows may share an id, while the query only needs the first. Returning the list serves both, and each caller decides what to do with it. A helper returning only the `QueryBuilder` would also remove some repetition, but both callers would still have to run it and declare the same list, so it stops halfway.

For the result handling I add a private `firstOrNull`, which takes the list and contains the empty check, both log messages and the return. The unfiltered `query()` keeps its own call with `CarBrandJson.class` and passes the list on. An alternative would be to route `query()` through the filtered lookup with some special id meaning everything, but that would mix two different questions in one method and change what a null or empty id means. Keeping the fetching apart and sharing only the final step is simpler.

I keep the raw `QueryBuilder` type and have the lookup return the result of `query(qb)` from a method declared as `ArrayList<CarBrandJson>`. Likewise `query()` still assigns to a typed local before handing it over. Passing the database call straight in as an argument might be shorter, but how the element type is inferred there depends on the signature in `DbManager` and on the language level. A typed local or a typed return gives the compiler the same target it has now.

Take two rows stored with the aopsId `A1`, the first holding `{"v":1}` and the second `{"v":2}`, and assume the database returns them in that order. At present `query("A1")` builds the clause ` result_aopsid = ?` with `A1` bound, gets a list of two, logs a line ending in ` count:2` and returns the object with `{"v":1}`. Under the new code the clause is put together from a space, the constant and ` = ?`, which gives the identical string, and the same list reaches `firstOrNull`, which logs the same text and returns the same object. `delete("A1")` gets both rows in its list before and after.

Now take `query("B2")` with no such row. Today the list is empty, `CarBrandJson is empty` is logged and null comes back. The shared method takes the same branch and does the same. `delete("B2")` still passes an empty list to `DbManager`, because the lookup does not turn an empty result into null. That is a good reason to keep the null conversion out of `findByAopsId`.

The activity that uses this cache clears the table, stores one object with only its JSON set, and later reads it back through the `query()` without arguments. It never sets an aopsId, so the unfiltered read has to stay unfiltered. It does: the same class-wide call is made, and only the step after it moves. The public signatures are the same too, so that code compiles as before.

The comments need a little care. The remark that the placeholder binds the id as a value belongs with the where clause, so it moves into the lookup. The header sentence about the lookups by aopsId should now say that delete and query share one lookup, since that is the guarantee a later maintainer should preserve. The rest of the header keeps its meaning and only wraps differently.

A test would need a real or in-memory database behind `DbManager`, which probably means an instrumented test. It should insert two rows for one id and one for another, check that the query by id returns a row with that id, then delete the first id and check that its query gives null while the other row is still found. An id containing a quote character is worth including, to pin down that the value is still bound. For `query()`, an empty table should give null, and a single stored row without an aopsId should come back with its JSON intact.

@@ -1,9 +1,10 @@
 /*
  * Caches a raw JSON result string per aopsId in table carbrand_json, using the shared DbManager
- * instance. Static helpers insert, delete and query rows. The lookups by aopsId bind the id
- * through a QueryBuilder, and both query methods return the first row the database gives back, or
- * null when none match. insert removes nothing first, so repeated inserts for one aopsId leave
- * several rows; callers who want a single row should call delete(aopsId) before inserting.
+ * instance. Static helpers insert, delete and query rows. delete and query by aopsId share one
+ * lookup that binds the id through a QueryBuilder, and both query methods return the first row the
+ * database gives back, or null when none match. insert removes nothing first, so repeated inserts
+ * for one aopsId leave several rows; callers who want a single row should call delete(aopsId)
+ * before inserting.
  */
 package com.pingan.carowner.entity;
 
@@ -23,13 +24,17 @@
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
     public long resultId = 0;
 
-    @Column("result_aopsid")
+    @Column(COLUMN_AOPS_ID)
     public String aopsId = "";
     @Column("result_json")
     public String resultJson = "";
 
     @Ignore
     private final static String TAG = "CarBrandJson";
+
+    // Shared by the column mapping and the lookup, so the two cannot drift apart.
+    @Ignore
+    private final static String COLUMN_AOPS_ID = "result_aopsid";
 
     public long getResultId() {
         return resultId;
@@ -72,10 +77,7 @@
      * is passed on.
      */
     public static void delete(String aopsId) {
-        QueryBuilder qb = new QueryBuilder(CarBrandJson.class);
-        // The ? placeholder binds aopsId as a value, so quotes in the id cannot change the SQL.
-        qb.where(" result_aopsid = ?", new String[]{aopsId});
-        ArrayList<CarBrandJson> resultList = DbManager.getInstance().query(qb);
+        ArrayList<CarBrandJson> resultList = findByAopsId(aopsId);
         DbManager.getInstance().delete(resultList);
     }
 
@@ -85,26 +87,36 @@
      */
     public static CarBrandJson query() {
         ArrayList<CarBrandJson> resultList = DbManager.getInstance().query(CarBrandJson.class);
+        return firstOrNull(resultList);
+    }
+
+    public static CarBrandJson query(String aopsId) {
+        return firstOrNull(findByAopsId(aopsId));
+    }
+
+    /**
+     * Returns every row stored for this aopsId, or an empty list when nothing matches. Both delete
+     * and query go through here, so they always agree on which rows belong to an id.
+     */
+    private static ArrayList<CarBrandJson> findByAopsId(String aopsId) {
+        QueryBuilder qb = new QueryBuilder(CarBrandJson.class);
+        // The ? placeholder binds aopsId as a value, so quotes in the id cannot change the SQL.
+        qb.where(" " + COLUMN_AOPS_ID + " = ?", new String[]{aopsId});
+        return DbManager.getInstance().query(qb);
+    }
+
+    /**
+     * Picks the first row of a query result and logs it with the size of the list; an empty list
+     * gives null.
+     */
+    private static CarBrandJson firstOrNull(ArrayList<CarBrandJson> resultList) {
         if (resultList.isEmpty()) {
             LogUtil.log(TAG, "CarBrandJson is empty");
             return null;
-        } else {
-            LogUtil.log(TAG, "query:" + resultList.get(0) + " count:" + resultList.size());
-            return resultList.get(0);
         }
-    }
-
-    public static CarBrandJson query(String aopsId) {
-        QueryBuilder qb = new QueryBuilder(CarBrandJson.class);
-        qb.where(" result_aopsid = ?", new String[]{aopsId});
-        ArrayList<CarBrandJson> resultList = DbManager.getInstance().query(qb);
-        if (resultList.isEmpty()) {
-            LogUtil.log(TAG, "CarBrandJson is empty");
-            return null;
-        } else {
-            LogUtil.log(TAG, "query:" + resultList.get(0) + " count:" + resultList.size());
-            return resultList.get(0);
-        }
+        CarBrandJson first = resultList.get(0);
+        LogUtil.log(TAG, "query:" + first + " count:" + resultList.size());
+        return first;
     }
 
 }
